The cash-out success screen refreshes the wallet balance in the background, but a failed refresh goes unnoticed. If the request throws, the background work crashes. If the server returns nothing or a response without data, the loading dialog just closes and the session keeps the old balance. Finish is also tappable while the refresh is still running, even though the code clearly tries to block it.

Wanted: Finish stays disabled until the refresh has either stored the new balances or failed. On failure, the user sees a message and can retry or continue with the previously stored balance.

Right now the fragment builds the receipt in onCreateView and then starts a BalanceLoadTask for the wallet id it took from the session phone value. The task shows a LoadingDialog and calls WalletApi.getUserInfo off the main thread. In onPostExecute it dismisses the dialog and, if the response is non-null, writes the first account's balance, the prepaid balance for account type 1, and the sum of all account balances into SessionManager. If the account list is null it writes "0" under "availableBalance" directly.

Three things about this flow are weak, and they share one cause. The screen treats the balance refresh as something that cannot fail.

First, doInBackground has no error handling at all. If getUserInfo throws, for example on a network problem, the exception escapes the AsyncTask's background thread. Nothing in this class catches it.

Second, a null response, or a response whose getData() is null, closes the dialog and stores nothing. With a null response the if is skipped. With null data, both try blocks hit a NullPointerException and swallow it. Either way the user lands back on the receipt, and the session still holds the balance from before the cash-out. Nothing on screen says the number they will see at home is out of date.

Third, the code calls btnFinish.setClickable(false) and then setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable again. So the intent to hold Finish back while the refresh runs is cancelled five lines later. A user can tap Finish while the loading dialog is still opening and reach home before the balance is stored.

The fix I want is a small state machine around the refresh. Starting a refresh disables Finish and creates a new task. A refresh "settles" in one of two ways. Either the balances are stored, or the user explicitly chooses to continue without them. Only settling enables Finish. A failed refresh, meaning an exception, a null response or null data, shows an AlertDialog offering "Thử lại" (retry) and "Bỏ qua" (skip). Retry starts a new refresh. Skip settles without new data. The dialog strings are Vietnamese, matching the existing "Miễn phí" label in the same file.

Disabling uses setEnabled(false), applied after the click listener is set, so the listener cannot undo it. A disabled view does not deliver clicks. I also set clickable alongside so the two flags agree. The stray setClickable(false) before the listener goes away, because it never did anything.

I move task creation into a method so the retry button and onCreateView share one path. The comment about the task capturing its wallet id moves with it and stays true. Each new BalanceLoadTask still takes walletId in its constructor. I keep a reference to the latest task in a public field and add a boolean recording whether the refresh has settled. Both are new public fields, so existing callers, which only construct the fragment with its no-argument constructor, are unaffected.

I considered other approaches. One is a Toast on failure with Finish enabled anyway. That tells the user something is wrong but gives them no way to fix it from this screen. Another is retrying automatically a fixed number of times. That hides the problem longer and can spin while offline. A third is making the Finish button double as a retry button. That overloads the one action whose meaning the user already expects.

A modal choice fits better, because the receipt itself is already correct. Only the stored balance is stale, and the user is the right one to decide whether that matters. The dialog is not cancelable, so the screen cannot end up with Finish disabled and no way forward.

In doInBackground I wrap the API call in a try/catch that logs and returns null. Failure then flows into the same branch as a null response. The log message is built as "" + ex.getMessage() because getMessage can be null, and Android's Log rejects a null message.

In onPostExecute the dialog is still dismissed first. The condition changes to treat a null response or null getData() as failure and show the prompt. Otherwise the existing storage code runs unchanged, and onBalanceRefreshSettled is called at the end of that branch. The comment about dismissing first is updated to say the loading dialog closes before the retry prompt appears.

Here is the example already in the comments: accounts of 200000 and 50000, the second of type 1. Today this stores prepaid "50000" and total "250000". That stays identical, and afterwards Finish becomes enabled. For a null response, today the dialog closes, nothing is stored, and Finish was tappable the whole time. Afterwards the dialog closes, the retry prompt appears, and Finish stays disabled until the user picks retry or skip.

The data-present, account-list-null case still writes "0" through prefs and then settles. That is a successful response that says the wallet has no accounts, not a failure. An exception inside the storage try blocks is still swallowed as before, and the refresh still counts as settled, because the server did answer.

There is one lifecycle edge case. The task can finish after the fragment has been detached, for example if PaymentSuccessActivity is closed while the request is in flight. Building an AlertDialog on a null activity would crash. So the prompt method returns early when the fragment is not added or has no activity. The retry button checks isAdded() before starting another task for the same reason.

Enabling Finish checks that btnFinish exists, since a late callback could in principle arrive before a view exists. When the view is recreated from the back stack, onCreateView starts a fresh refresh, which resets the settled flag. That matches today's behaviour of refreshing on every view creation.

The header comment and the progressDialog comment are the two comments my change makes false. The header gains the retry prompt and the Finish gating. The progressDialog comment now says the task is created either in onCreateView or from the retry button, in both cases while the fragment has an activity.

A test should pin down several things. Finish is disabled right after onCreateView even though a click listener is set. A successful response with accounts 200000 and 50000 (type 1) stores "50000" and "250000" and enables Finish. A null response, a response with null data, and an exception from getUserInfo each leave the stored balance untouched, keep Finish disabled, and show the prompt. Choosing retry issues a second getUserInfo for the same wallet id. Choosing skip enables Finish without writing anything.

@@ -4,11 +4,15 @@
  * from the fragment arguments, fills the amount, fee, total and masked card views, then starts
  * BalanceLoadTask. That task shows a loading dialog and fetches user info for the wallet id off
  * the main thread. Back on the main thread it writes the prepaid balance (account type 1) and the
- * sum of all account balances into the session. The Finish button opens the home screen through
- * AppUtils.
+ * sum of all account balances into the session. When the request fails or returns no data, a
+ * dialog offers to retry or to continue with the previously stored balance. The Finish button
+ * stays disabled until the refresh has settled in one of these ways, then opens the home screen
+ * through AppUtils.
  */
 package app.payment.cashout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,14 @@
      */
     public String walletId = "";
     public int fee;
+    /**
+     * The refresh that is currently running or ran last; replaced on every retry.
+     */
+    public BalanceLoadTask balanceLoadTask;
+    /**
+     * True once the balances are stored or the user chose to continue without them.
+     */
+    public boolean balanceRefreshSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,74 @@
         // The total adds the fee to the amount, e.g. 500000 + 3300 = 503300, shown as 503,300đ.
         tvTotalAmount.setText(PaymentHelper.formatNumberToString(formatter, sumAmount + fee, new StringBuilder(), "đ"));
         btnFinish = (Button) layout.findViewById(R.id.continue_button);
-        btnFinish.setClickable(false);
-        // The task keeps the wallet id it was given, so a later change to the field does not
-        // affect a running request.
-        final BalanceLoadTask balanceLoadTask = new BalanceLoadTask(walletId);
-        balanceLoadTask.execute();
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.launchHome(getContext());
             }
         });
+        // setOnClickListener makes the button clickable again, so the refresh disables it only
+        // after the listener is set; it stays disabled until the refresh has settled.
+        startBalanceRefresh();
         return layout;
+    }
+
+    /**
+     * Starts a new balance refresh and disables Finish until it settles. The task keeps the
+     * wallet id it was given, so a later change to the field does not affect a running request.
+     */
+    public void startBalanceRefresh() {
+        balanceRefreshSettled = false;
+        setFinishEnabled(false);
+        balanceLoadTask = new BalanceLoadTask(walletId);
+        balanceLoadTask.execute();
+    }
+
+    /**
+     * Called once the balances are stored or the user chose to continue without them; from then
+     * on Finish opens the home screen.
+     */
+    public void onBalanceRefreshSettled() {
+        balanceRefreshSettled = true;
+        setFinishEnabled(true);
+    }
+
+    public void setFinishEnabled(boolean enabled) {
+        if (btnFinish != null) {
+            btnFinish.setEnabled(enabled);
+            btnFinish.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that the wallet balance could not be refreshed and lets them retry or
+     * continue with the previously stored balance.
+     */
+    public void showBalanceRefreshError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cập nhật số dư")
+                .setMessage("Không thể cập nhật số dư ví. Bạn có muốn thử lại không?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            startBalanceRefresh();
+                        }
+                    }
+                })
+                .setNegativeButton("Bỏ qua", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBalanceRefreshSettled();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,8 +198,8 @@
 
 
         /**
-         * Created together with the task inside onCreateView, when the fragment already has an
-         * activity to show the dialog in.
+         * Created together with the task, either inside onCreateView or from the retry button,
+         * both times while the fragment has an activity to show the dialog in.
          */
         public final LoadingDialog progressDialog = new LoadingDialog(getActivity());
 
@@ -148,9 +216,15 @@
 
         @Override
         public WalletUserResponse doInBackground(String... url) {
-            WalletApi api = new WalletApi();
-            WalletUserResponse response = api.getUserInfo(walletId);
-            return response;
+            // A failed request is reported as a null response, which leads to the retry prompt.
+            try {
+                WalletApi api = new WalletApi();
+                WalletUserResponse response = api.getUserInfo(walletId);
+                return response;
+            } catch (Exception ex) {
+                Log.e("====ex", "" + ex.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -159,11 +233,15 @@
 
         @Override
         public void onPostExecute(final WalletUserResponse response) {
-            // The dialog is dismissed first, so it closes even when the response is null and
-            // nothing is stored.
+            // The dialog is dismissed first, so it closes before the retry prompt appears when
+            // the response or its data is null and nothing is stored.
             progressDialog.dismiss();
 
-            if (response != null) {
+            if (response == null || response.getData() == null) {
+                // The session keeps its previous balances; the user decides whether to retry or
+                // continue with them.
+                showBalanceRefreshError();
+            } else {
                 try {
                     // Stores the first account's balance; an exception from a null or empty list
                     // is swallowed, and the total written below replaces this value whenever the
@@ -198,6 +276,7 @@
                 } catch (Exception ex) {
 
                 }
+                onBalanceRefreshSettled();
             }
         }
     }
